The station and podcast search lists start a new search for every term the shared search box emits. Typing a word one letter at a time fires a full search, a header count query and a performance trace per keystroke, and drops the previous results each time. The same term arriving again also restarts everything. Searches should start only once the user pauses typing briefly. A term that is already showing should not be searched again. Restoring the screen and clearing the box should still react at once. Leaving the screen must never let a delayed search run.

Today handleSearchTermChange reacts to every non-empty value synchronously. It calls startSearch, which detaches the old result and header streams, stores the term, starts a performance trace and subscribes to searchFilters.searchStations or searchPodcasts. It then calls observeHeaderData, which asks searchFilters for a fresh header stream, and finally hideProgress. Nothing sits between the term stream and this work. As a result, every intermediate term the user types becomes a real query whose result is thrown away a moment later.

Take the term "jazz" typed one character at a time. Under the present lines the observer sees "j", "ja", "jaz" and "jazz". Each of these makes its own searchStations call, its own getHeaderData call and its own startSearchTrace call. Each one also detaches the stream of the term before it. Only the last search is ever shown. The others cost network or database work and leave trace starts whose matching stop in handleSearchResults may never be reached, because the observer was removed before a non-LOADING status arrived.

The second waste is repetition. If the shared term stream emits "jazz" again while the "jazz" results are already attached, the present code still tears everything down and subscribes again. The adapter keeps its items, since LOADING only shows placeholders when the adapter is empty. But the query, the header request and the trace all run again for a result the user is already looking at.

What I want is a short quiet period before a non-empty term turns into a search. A newer term that arrives during that period replaces the waiting one. This is the usual answer for search-as-you-type. It belongs in this fragment because the fragment is the place that turns terms into queries. The term stream is shared, and other consumers may want every value, so I do not want to throttle the stream itself. I pick 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

For the mechanism I use a Handler bound to the main looper, with one pending Runnable held in a field. The term observer runs on the main thread, and so do startSearch and the LiveData observe calls. Posting back to the main looper therefore keeps every subscription on the thread it is on today. The other option the code suggests is a LiveData transformation on the term stream. That would push a timing concern into the base class's subscription, and I would still need the fragment-side logic for the empty term and the lifecycle. A single cancellable Runnable is easier to follow next to the existing removeSearchObservers. Scheduling always cancels the earlier Runnable first, so at most one search is ever waiting.

Not every term should wait. An empty or null term must still act immediately. It cancels any pending search, detaches both streams and calls clearResults, so clearing the box empties the list at once and a search queued just before can no longer bring results back. The first term delivered after the view is created should also start at once. After a configuration change or a return to the screen, the base class subscribes the same observer again and the stream redelivers the current term. Making the user wait 300 milliseconds for results they already had would be a regression. I track this with a boolean that any delivery sets and onDestroyView resets. Only later terms go through the quiet period.

For repeats I remember the term whose result stream is actually attached. removeSearchObservers is the single place where streams are detached, and it runs for the empty term, at the start of every startSearch and in onDestroyView. So that is where the remembered term is cleared. The term is remembered only when startSearch really subscribed. To know that, startSearch returns a boolean: false when searchType is null or not one of the two handled cases, and true after subscribing to stations or podcasts. Without that, a term that hit the null-type early return would be marked as showing, and the same term could never start a search once a type exists. startSearch is private, so changing its return type affects nothing outside the class.

When a term equal to the attached one arrives, I do nothing except cancel a pending search. That covers typing "jazz", then "jaz", then "jazz" again within the quiet period. The "jaz" search is waiting. The final "jazz" matches what is on screen, so the waiting "jaz" is dropped and the "jazz" results stay attached, with no new query.

The actual work moves into a small method that runs startSearch and records the term when it subscribed, then calls observeHeaderData and hideProgress in the same order as today. The header is still observed even when startSearch did not subscribe, exactly as the present code does. I do not want to change header behaviour for unhandled types as part of this work. The javadoc on observeHeaderData says the term handler guarantees the ordering. That guarantee now comes from this method, so the comment has to name it. The class comment at the top describes every non-empty term starting a search, which will no longer be true, so it needs rewriting to describe the quiet period, the immediate first term, the skipped repeat and the immediate clear.

Lifecycle is the risky part. removeSearchObservers and startSearch both call getViewLifecycleOwner, which throws when no view exists. If a search were still queued when the view goes away, it would fire into a fragment without a view. onDestroyView therefore cancels the pending search before detaching the streams. It runs on the main thread, as the Handler does, so removeCallbacks guarantees the Runnable cannot run afterwards. onDestroyView also resets the first-delivery flag, so the next view gets its immediate restore. The remembered term is already cleared through removeSearchObservers.

Several things stay as they are. The text stored in the base searchTerm field is still set inside startSearch, so analytics in updateFavorite see the last term that was actually searched. While a term is waiting, the previous results and count stay on screen. That seems better than flashing a loading state on every keystroke. handleSearchResults, handleHeaderData, updateContent, the favorite path and playback are untouched.

With the new lines, "jazz" typed with gaps shorter than 300 milliseconds on a view that has already seen a term gives one searchStations("jazz") call, one header request and one trace start. These happen 300 milliseconds after the last keystroke, instead of four of each. If "jazz" is redelivered while attached, there are zero calls instead of one full restart. If the box is cleared while "jaz" is waiting, "jaz" never runs and the list is cleared immediately, as before.

A test should use a Robolectric paused main looper. It should deliver "j" and "ja" after an initial delivery and verify that searchFilters sees no search until the clock advances 300 milliseconds, and then exactly one call with "ja". Further cases: the first delivery after view creation searches without advancing the clock, an empty term cancels the waiting search and clears at once, a repeat of the attached term makes no call, and onDestroyView with a waiting search leads to no call after the clock advances.

@@ -1,14 +1,19 @@
 /*
  * Drives a search list of playable items, either stations or podcasts, from a shared search term.
- * Each non-empty term that reaches the term observer drops the previous result and header
- * subscriptions, starts a search for the current searchType, and routes the paged results and the
- * total count into the inherited adapter and count label. An empty term detaches both streams and
- * clears the list. Favorite toggles from rows go through favoriteActions, which the injector must
+ * Non-empty terms that reach the term observer are debounced: a term starts a search only after no
+ * newer term has arrived for a short quiet period, except the first term after the view is created,
+ * which starts at once. A term equal to the one whose results are already attached starts nothing.
+ * Starting a search drops the previous result and header subscriptions, searches for the current
+ * searchType, and routes the paged results and the total count into the inherited adapter and count
+ * label. An empty term cancels any pending search, detaches both streams and clears the list at
+ * once. Favorite toggles from rows go through favoriteActions, which the injector must
  * assign before any favorite callback arrives. Play requests enqueue every Playable the adapter
  * currently holds.
  */
 package search.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +50,26 @@
     /* package */ MediaListViewModel favoriteActions;
 
     /**
+     * Quiet period a non-empty term must survive before its search starts. Terms arriving faster
+     * than this replace the pending one, so typing "jazz" letter by letter starts one search.
+     */
+    private static final long SEARCH_TERM_DEBOUNCE_MS = 300L;
+
+    /** Runs debounced searches on the main thread, where the term observer and LiveData live. */
+    private final Handler searchTermHandler = new Handler(Looper.getMainLooper());
+
+    /** The search scheduled for the latest term, or null when nothing is waiting. */
+    @Nullable
+    private Runnable pendingSearch;
+
+    /** Term whose result stream is currently attached, or null when no stream is attached. */
+    @Nullable
+    private String activeSearchTerm;
+
+    /** Whether the term stream has delivered anything since the current view was created. */
+    private boolean termDeliveredForView;
+
+    /**
      * The three observers are created once per instance, so every removeObservers and re-observe
      * call deals with these same objects. Each lambda only casts and forwards.
      */
@@ -94,17 +119,67 @@
 
     private void handleSearchTermChange(@Nullable String searchTerm) {
         Timber.tag(TAG).d("observe getSearchTermUpdates[%s] -> searchTerm = [%s]", searchType, searchTerm);
-        // Null and "" both count as empty here. Non-empty terms start the result stream before the
-        // header stream. Empty terms detach both streams and clear the list, and clearResults also
-        // resets the label and title through showLoading.
-        if (!TextUtils.isEmpty(searchTerm))
+        // Null and "" both count as empty here. Empty terms act at once: any pending search is
+        // cancelled, both streams are detached and the list is cleared, and clearResults also
+        // resets the label and title through showLoading. A non-empty term equal to the attached
+        // one changes nothing. The first term after the view is created (for example the restored
+        // term after a configuration change) starts at once; later terms wait for the quiet period.
+        final boolean firstForView = !termDeliveredForView;
+        termDeliveredForView = true;
+
+        if (TextUtils.isEmpty(searchTerm))
         {
-            startSearch(searchTerm);
-            observeHeaderData(searchTerm);
-            hideProgress();
-        } else {
+            cancelPendingSearch();
             removeSearchObservers();
             clearResults();
+            return;
+        }
+
+        if (searchTerm.equals(activeSearchTerm))
+        {
+            // The requested results are already attached; only an older pending term is dropped.
+            cancelPendingSearch();
+            return;
+        }
+
+        if (firstForView)
+        {
+            cancelPendingSearch();
+            runSearch(searchTerm);
+        } else {
+            scheduleSearch(searchTerm);
+        }
+    }
+
+    private void runSearch(@NonNull String searchTerm)
+    {
+        // The result stream starts before the header stream, because observeHeaderData relies on
+        // startSearch having detached the old streams. The term is remembered as attached only when
+        // startSearch really subscribed.
+        if (startSearch(searchTerm)) {
+            activeSearchTerm = searchTerm;
+        }
+        observeHeaderData(searchTerm);
+        hideProgress();
+    }
+
+    private void scheduleSearch(@NonNull final String searchTerm)
+    {
+        // At most one search waits at a time; a newer term replaces the older one.
+        cancelPendingSearch();
+        Timber.tag(TAG).d("scheduleSearch[%s] searchTerm [%s] in %d ms", searchType, searchTerm, SEARCH_TERM_DEBOUNCE_MS);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(searchTerm);
+        };
+        searchTermHandler.postDelayed(pendingSearch, SEARCH_TERM_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            searchTermHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -130,8 +205,10 @@
         // Removes every observer that the view lifecycle owner has on the current result and
         // header streams. The fields keep referencing the old LiveData until startSearch or
         // observeHeaderData replaces them. getViewLifecycleOwner throws when no view exists, so
-        // this must run while the view is alive.
+        // this must run while the view is alive. It also forgets which term is attached, so the
+        // next non-empty term always starts a new search.
         Timber.tag(TAG).d("removeObserver()[%s] called", searchType);
+        activeSearchTerm = null;
         if (resultsLiveData != null) {
             resultsLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -148,7 +225,11 @@
         binding.listLabel.setText(getResultCountText(data.getTotalCount()));
     }
 
-    private void startSearch(@NonNull String searchTerm)
+    /**
+     * Returns true only when a result stream was subscribed, that is for the station and podcast
+     * types. A null or unhandled type returns false.
+     */
+    private boolean startSearch(@NonNull String searchTerm)
     {
         Timber.tag(TAG).d("updateSearch[%s] searchTerm [%s]", searchType, searchTerm);
 
@@ -157,7 +238,7 @@
         removeSearchObservers();
         this.searchTerm = searchTerm;
 
-        if (searchType == null) return;
+        if (searchType == null) return false;
 
         // The trace starts for any non-null type. Only the two cases below subscribe, so for other
         // types the stop call in handleSearchResults is never reached.
@@ -167,22 +248,22 @@
             case SEARCH_STATIONS:
                 resultsLiveData = searchFilters.searchStations(searchTerm);
                 resultsLiveData.observe(getViewLifecycleOwner(), searchResultsObserver);
-                break;
+                return true;
 
             case SEARCH_PODCASTS:
                 resultsLiveData = searchFilters.searchPodcasts(searchTerm);
                 resultsLiveData.observe(getViewLifecycleOwner(), searchResultsObserver);
-                break;
+                return true;
 
             default:
                 Timber.tag(TAG).i("Search type [%s] requested, for which this fragment is not responsible", searchType);
+                return false;
         }
     }
 
     /**
      * Does not detach the previous header stream itself. It relies on startSearch having already
-     * called removeSearchObservers, which the term handler guarantees by calling startSearch
-     * first.
+     * called removeSearchObservers, which runSearch guarantees by calling startSearch first.
      */
     private void observeHeaderData(@NonNull String searchTerm)
     {
@@ -272,9 +353,12 @@
     @Override
     public void onDestroyView()
     {
-        // Detaches both search streams while the view lifecycle owner is still valid. The base
-        // onDestroyView then nulls the adapter and binding.
+        // Cancels a waiting search so it never runs without a view, then detaches both search
+        // streams while the view lifecycle owner is still valid. The next view starts its first
+        // term at once again. The base onDestroyView then nulls the adapter and binding.
+        cancelPendingSearch();
         removeSearchObservers();
+        termDeliveredForView = false;
         super.onDestroyView();
     }
 
